When the domicile branch of KD2_NNettogewinnVorSteuernAuslQuelle applies, the ten expense fields are taken off the total in binary floating point. Amounts with a fractional part can then leave a tiny remainder. A declaration whose foreign income and expenses balance exactly may show a minute loss or profit instead of zero, and anything that looks at the sign gets the wrong answer. The result should be what the decimal amounts give on paper. Genuine losses must stay negative, whole amounts must give the values they give today, and a non-finite input must still not raise an exception.

The value returned when matchesState(1) holds is one long chain of double subtractions: KD2_NTotalErtraegeAuslQuelle minus ten expense fields. Each step rounds to the nearest binary fraction. Amounts such as 0.1 or 0.2 have no exact binary form, so the chain can end slightly beside the figure a person gets by subtracting the same amounts by hand.

The case where this matters most is a balanced one. Take a total of 0.3, KD2_NLoehneAuslQuelle at 0.1, KD2_NHonorareAuslQuelle at 0.2 and everything else at 0. The first step gives 0.19999999999999998, and the second gives about -2.8E-17. The right answer is zero, but the field holds a negative number, which formally is a loss. Whatever formats the value probably hides this, yet a comparison with zero does not.

How often fractional amounts reach this field depends on what the form accepts, and that still has to be checked. The method deals in double throughout and nothing in this calculation rounds the inputs to whole amounts, so I treat fractions as legitimate input. If the form only ever supplies whole amounts of ordinary size, the new calculation gives the same numbers as before and costs very little.

One tempting answer is to round the result to two decimals, or to treat anything close to zero as zero. Both need a threshold or a precision that nothing in this calculation states. Rounding to two places would also alter a result that legitimately carries more digits. I would rather remove the source of the error than choose a tolerance and have to defend it later.

So I do the subtraction in BigDecimal. The conversion matters here: BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. For the balanced example this gives 0.3 minus 0.1 minus 0.2, which is exactly zero, and the method returns 0.0. The conversion back to double happens once, at the very end.

Losses must not be touched. The existing comment says there is no clamp and gives a case: total 1000, KD2_NLoehneAuslQuelle at 600 and KD2_NUebrigeAufw1AuslQuelle at 500 yield -100. The present chain returns -100.0 for that, and the decimal version returns -100.0 as well. I keep that example in the comment, because the absence of a clamp is still a deliberate property of the field, and I reword only the part that calls it a plain subtraction.

BigDecimal brings one new hazard. It has no representation for NaN or infinity, and valueOf throws a NumberFormatException for them. Today such an input simply flows through the chain: a NaN expense gives NaN, and an infinite total with finite expenses gives infinity. Swapping the arithmetic without thinking about this would turn an odd value into an exception in the middle of a compute call, which is worse than the defect being fixed.

For that reason I run the plain subtraction first and look at its result. If any operand is NaN or infinite, the plain result is NaN or infinite too, since no later subtraction can bring it back to a finite number. One check on the outcome therefore covers all eleven inputs, and in that case I return the plain value, which is exactly what the field yields now. Only when it is finite do I go on to the decimal calculation.

The order of the reads deserves care. In the branch above, the value of matchesState(1) probably depends on the field that was read last, which suggests that readNumber leaves some state behind. I therefore read the total first and then the ten expenses in the same sequence as today, each exactly once, and hand the collected numbers to the arithmetic. The array initialiser evaluates its elements from left to right, so the sequence is guaranteed. The branch that returns dWinst is not involved at all.

The arithmetic goes into a small private static method, because it needs nothing from the form and compute stays readable as a list of inputs. Nothing changes for code that creates or calls this field: TaxDeclarationForm builds it without arguments and can go on doing so. The comment at the top of the file should mention the decimal calculation, since it describes how the value comes about.

There are limits I accept. If an input already carries a remainder from a calculation elsewhere, say 0.30000000000000004, that value is taken at face value; this field cannot know what was meant. The final double is also still a double, only now the one nearest to the decimal result. For fractional amounts the last digits can therefore differ from today, which is the purpose of the change. A negative zero also comes out as an ordinary 0.0, which compares equal to it.

A test should pin the balanced case with 0.3, 0.1 and 0.2 and demand exactly 0.0 without a tolerance, because a tolerance would let the old behaviour pass. It should also hold the -100 example to show that losses survive, and feed a NaN expense and an infinite total to show that they come back as NaN and infinity with no exception. Finally, a case where matchesState(1) is false should confirm that the inherited value is returned as it is.

@@ -1,11 +1,14 @@
 /*
  * Computes KD2_NNettogewinnVorSteuernAuslQuelle on top of DomicileCompanyNumber. When
  * matchesState(1) holds, the value is KD2_NTotalErtraegeAuslQuelle minus ten other KD2 AuslQuelle
- * fields; otherwise it is the parent's compute result. connect registers this field as a listener
+ * fields, subtracted as decimal amounts so that the steps in between add no binary rounding error;
+ * otherwise it is the parent's compute result. connect registers this field as a listener
  * on MDT_BDomizilOderGemischt and on all eleven KD2 fields of the subtraction, and disconnect
  * removes each listener only where lookup returns an element.
  */
 package ch.talterio.taxform4;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jfw.tools.Context;
 
@@ -26,25 +29,51 @@
 		if (!matchesState(1)) {
 			return dWinst;
 		}
-		// This is a plain subtraction with no clamp, so the result can go negative. For example,
-		// with KD2_NTotalErtraegeAuslQuelle at 1000, KD2_NLoehneAuslQuelle at 600,
+		// The fields are read in a fixed order, each of them once, before any arithmetic is done.
+		double dErtraege = readNumber("KD2_NTotalErtraegeAuslQuelle");
+		double[] dAufwand = {
+			readNumber("KD2_NLoehneAuslQuelle"),
+			readNumber("KD2_NHonorareAuslQuelle"),
+			readNumber("KD2_NVerkaufskostenAuslQuelle"),
+			readNumber("KD2_NFinanzierungsaufwandAuslQuelle"),
+			readNumber("KD2_NAufwLizenzgebuehrenAuslQuelle"),
+			readNumber("KD2_NAufwKommissionenAuslQuelle"),
+			readNumber("KD2_NAbschreibungenAuslQuelle"),
+			readNumber("KD2_NKapitalverlusteAuslQuelle"),
+			readNumber("KD2_NUebrigeAufw1AuslQuelle"),
+			readNumber("KD2_NUebrigeAufw2AuslQuelle")
+		};
+		// There is no clamp, so the result can go negative. For example, with
+		// KD2_NTotalErtraegeAuslQuelle at 1000, KD2_NLoehneAuslQuelle at 600,
 		// KD2_NUebrigeAufw1AuslQuelle at 500 and all others at 0, the result is -100.
-		return readNumber("KD2_NTotalErtraegeAuslQuelle") -
-			readNumber("KD2_NLoehneAuslQuelle") -
-			readNumber("KD2_NHonorareAuslQuelle") -
-			readNumber("KD2_NVerkaufskostenAuslQuelle") -
-			readNumber("KD2_NFinanzierungsaufwandAuslQuelle") -
-			readNumber("KD2_NAufwLizenzgebuehrenAuslQuelle") -
-			readNumber("KD2_NAufwKommissionenAuslQuelle") -
-			readNumber("KD2_NAbschreibungenAuslQuelle") -
-			readNumber("KD2_NKapitalverlusteAuslQuelle") -
-			readNumber("KD2_NUebrigeAufw1AuslQuelle") -
-			readNumber("KD2_NUebrigeAufw2AuslQuelle");
+		return subtractAsDecimals(dErtraege, dAufwand);
 	}
 
 	@Override
 	public boolean check(Context pArgs) {
 		return super.check(pArgs);
+	}
+
+	/*
+	 * Subtracts all expenses from the total on their decimal values. In binary floating point
+	 * 0.3 - 0.1 - 0.2 leaves a tiny negative remainder, here it is exactly 0.
+	 */
+	private static double subtractAsDecimals(double pTotal, double[] pExpenses) {
+		double dPlain = pTotal;
+		for (int i = 0; i < pExpenses.length; i++) {
+			dPlain -= pExpenses[i];
+		}
+		// BigDecimal knows neither NaN nor infinity and would throw. Any such operand makes the
+		// plain result non-finite as well, so that result is handed back as it is.
+		if (Double.isNaN(dPlain) || Double.isInfinite(dPlain)) {
+			return dPlain;
+		}
+		// valueOf takes the decimal text of the double, so 0.1 becomes exactly 0.1.
+		BigDecimal result = BigDecimal.valueOf(pTotal);
+		for (int i = 0; i < pExpenses.length; i++) {
+			result = result.subtract(BigDecimal.valueOf(pExpenses[i]));
+		}
+		return result.doubleValue();
 	}
 
 	@Override
